A JetFixEditText built from code, through the context-only constructor, can never get the side icons that layout XML gives it through the jf drawable attributes. The only fallback is the plain TextView drawable setters. On older platforms these probably fail on vector drawables, which the XML path handles through AppCompatResources. Fields created at runtime should be able to take left, top, right and bottom icons by resource id and load them the same way the XML path does, on every API level. Passing 0 for a side should leave that side empty.

The class reads its side drawables in exactly one place: applyDrawables. Only the two constructors that receive an AttributeSet call it. On API 21 and above it uses TypedArray.getDrawable. Below that it reads each resource id with -1 as the absent marker and loads it through AppCompatResources.getDrawable. The comment there says this is so vector drawables also inflate on those platforms. The context-only constructor applies neither font nor drawables, and the header comment says so. A field created in code therefore has no way to get the jf drawables.

A caller could fall back to setCompoundDrawablesWithIntrinsicBounds with four ints, which TextView provides. That overload loads through the plain context resources. Before Lollipop it probably cannot inflate a vector resource, and it skips the AppCompat path the XML branch relies on. So the gap is real. Code-built fields need a call that takes resource ids and loads them the way the XML path does.

I plan to add a public method, setJfDrawables, that takes four ids in the same left, top, right, bottom order as the TextView overload and annotates them with DrawableRes. That order keeps it familiar to anyone who knows the platform call. It loads each non-zero id through AppCompatResources.getDrawable with getContext(), then passes the four results to setCompoundDrawablesWithIntrinsicBounds, the same call applyDrawables makes. AppCompatResources works on every API level, so there is no need for a version check like the XML branch has. On 21 and above it simply defers to the platform loader.

For "no drawable on this side" I use 0, not the -1 the XML branch uses. The -1 there is only the default passed to getResourceId to detect a missing attribute. It is not an id anyone would pass by hand. Zero is the platform convention for "no resource", and it matches the int overload callers would otherwise reach for. I also decide not to route applyDrawables through a shared helper that treats both 0 and -1 as empty. That would quietly change what the XML path does with a zero id, and nothing asks for that. The XML behaviour stays exactly as it is.

Like applyDrawables, the new method sets all four sides at once. Any side passed as 0 ends up null and clears whatever drawable was there before. I say this in the javadoc so nobody expects a partial update to keep the other sides. Each call loads fresh drawables, the same way setWarningStyle loads a fresh background. The background and the font are untouched, so setWarningStyle keeps working independently. The warning toggles elsewhere in the program only call setWarningStyle, and they are unaffected.

Beyond the method, three other spots need updating. The DrawableRes annotation needs an import. The support annotations come along with the appcompat library already in use, so this adds no new dependency. The header comment's statement that the context-only constructor does neither is still true, but it should point to the new way of adding side drawables afterwards. The comment in that constructor gets the same pointer. The font stays XML-only in this step. Nothing in the header claims otherwise.

Two examples. Take a field created with new JetFixEditText(context) on an older device, where a caller wants a vector search icon on the left. Today the only option is the platform int overload, which probably throws while inflating the vector. With the new lines, setJfDrawables(R.drawable.some_vector, 0, 0, 0) gives that drawable on the left at its intrinsic bounds and null on the other three sides. Second, call setJfDrawables(0, 0, 0, 0) on a field that XML gave a right icon. It now clears all four sides, exactly as applyDrawables would for a layout with no jf attributes.

A test should check that non-zero ids come back from getCompoundDrawables in the left, top, right, bottom positions. It should check that 0 gives null for that side, and that a second call replaces the earlier drawables rather than merging with them. On a pre-21 emulator it should also confirm that a vector resource loads without an exception. That last check is the case that justifies going through AppCompatResources instead of the platform overload.

@@ -3,6 +3,8 @@
  * up to four side drawables through the jf drawable attributes of the JetFixEditText styleable.
  * The constructors that take an AttributeSet run applyTypeface and then applyDrawables, and each
  * helper opens and recycles its own TypedArray. The context-only constructor does neither.
+ * setJfDrawables gives a field built from code the same side drawables by resource id, loaded
+ * through AppCompatResources on every API level.
  * setWarningStyle can be called at any later time to switch the background between a warning box
  * and the normal light box.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
@@ -28,7 +31,8 @@
 
     /* 3 custom constructor */
     public JetFixEditText(Context context) {
-        // Built from code: no font and no jf drawables are applied.
+        // Built from code: no font and no jf drawables are applied here. Side drawables can be
+        // given afterwards through setJfDrawables.
         super(context);
     }
 
@@ -121,6 +125,29 @@
     }
 
     /**
+     * Sets the side drawables from code, in left, top, right, bottom order, the same way the jf
+     * drawable attributes do from XML. Each id is loaded through AppCompatResources, so vector
+     * drawables also work on older platforms. Pass 0 for a side that should show no drawable; all
+     * four sides are replaced at once and each drawable is sized to its intrinsic bounds.
+     *
+     * @param leftId   drawable for the left side, or 0 for none
+     * @param topId    drawable for the top side, or 0 for none
+     * @param rightId  drawable for the right side, or 0 for none
+     * @param bottomId drawable for the bottom side, or 0 for none
+     */
+    public void setJfDrawables(@DrawableRes int leftId, @DrawableRes int topId,
+                               @DrawableRes int rightId, @DrawableRes int bottomId) {
+        final Context context = getContext();
+        Drawable drawableLeft = leftId != 0 ? AppCompatResources.getDrawable(context, leftId) : null;
+        Drawable drawableTop = topId != 0 ? AppCompatResources.getDrawable(context, topId) : null;
+        Drawable drawableRight = rightId != 0 ? AppCompatResources.getDrawable(context, rightId) : null;
+        Drawable drawableBottom = bottomId != 0 ? AppCompatResources.getDrawable(context, bottomId) : null;
+
+        this.setCompoundDrawablesWithIntrinsicBounds(
+                drawableLeft, drawableTop, drawableRight, drawableBottom);
+    }
+
+    /**
      * true shows box_warning_edit_text_style and false shows box_edit_text_light_style. Each call
      * loads a new drawable from resources and replaces the whole background.
      */
